The dashboard always lists contexts alphabetically by DOTPOG. When there are many record types, the ones holding the most elements are hard to find. Callers should be able to ask for the rows sorted by element count, largest first, through the parameter string, as they already do for the context filter. Calls without that request must keep today's order.

Today the query text is built in pre_sqltes. It always ends with " GROUP BY DOTPOG" followed by " ORDER BY DOTPOG". The only thing a caller can influence through the parameters is the CONT( attribute. imp0 reads it with £Jax.p_rxatt into cont, and pre_sqltes turns it into a WHERE clause. So the row order is fixed, and a caller who wants the busiest contexts first has nothing to ask for. Sorting in the client is no answer either, because the rows go out one by one through £jax_arig as they are fetched.

The natural place for an option is the same parameter string. I will read an ORD( attribute in imp0, right after CONT(, using the same call, and keep it in a small character field next to cont. pre_sqltes then chooses the ORDER BY from that field. With ORD(NUM) the clause is " ORDER BY COUNT(*) DESC, DOTPOG", and any other value, including blank, keeps " ORDER BY DOTPOG". I prefer letting the database sort because the cursor already receives grouped rows, and a second ordering step in the program would mean buffering rows that are currently streamed. DOTPOG stays as the tie-breaker so that contexts with equal counts still come out in a stable order. I compare the value against the single keyword NUM instead of inventing several sort modes, because that is the one need the current table leaves open.

Some edge cases. An unknown value such as ORD(XYZ) falls back to the context order, so existing or mistyped calls still get a table. The field is 10 characters long, which is enough for the keyword; a longer value is simply truncated and will not match. The row handling does not care about order. dec_val compares cont with old_cont, but each grouped row carries a distinct DOTPOG anyway. The SUM(NRELEM) total in cos_set does not depend on order either. The GROUP BY and the WHERE part stay exactly as they are, so the filter and the sort combine. The comment in pre_sqltes that spells out the generated text has to mention the new ordering.

For example, with a parameter string holding CONT(AB), the text stays SELECT DOTPOG, COUNT(*) FROM D5NUOG0F WHERE DOTPOG =, then AB between two quoteChar characters, then GROUP BY DOTPOG ORDER BY DOTPOG, both now and afterwards. With a string holding only ORD(NUM), the text today is SELECT DOTPOG, COUNT(*) FROM D5NUOG0F GROUP BY DOTPOG ORDER BY DOTPOG. Afterwards it becomes SELECT DOTPOG, COUNT(*) FROM D5NUOG0F GROUP BY DOTPOG ORDER BY COUNT(*) DESC, DOTPOG, so a context with 900 records is listed before one with 12.

A test should pin down three things. First, the default text is unchanged when ORD( is absent. Second, ORD(NUM) produces the descending count order, with DOTPOG breaking ties. Third, ORD(NUM) together with CONT( still carries the quoted WHERE clause before GROUP BY.

@@ -130,6 +130,12 @@
 	private QCharacter old_cont;
 	@DataDef(length=35)
 	private QCharacter ççcont;
+	/**
+	 * Sort option taken from the ORD( attribute: NUM sorts the rows by element count, largest
+	 * first; blank or any other value keeps the order by context.
+	 */
+	@DataDef(length=10)
+	private QCharacter ord;
 	
 	@DataDef(precision=15, packed=true)
 	private QDecimal nrelem;
@@ -187,6 +193,11 @@
 		// means every record type is counted.
 		cont.eval(£Jax.p_rxatt(
 				£Uib.£uibds.£uibpa.s(), "CONT(", " ", null, null));
+		// ORD(NUM) lists the contexts with the most elements first; blank or any other value
+		// keeps the order by context code.
+		ord.clear();
+		ord.eval(£Jax.p_rxatt(
+				£Uib.£uibds.£uibpa.s(), "ORD(", " ", null, null));
 		
 		// DA MODIFICARE SE SERVE -----------------------------------------------------
 		if (£Uib.£uibds.£uibme.qSubst(5, 3).eq("TES")) {
@@ -219,7 +230,8 @@
 		
 		// Example: with cont holding AB, the text becomes SELECT DOTPOG, COUNT(*) FROM D5NUOG0F
 		// WHERE DOTPOG =, then AB between two quoteChar characters, then GROUP BY DOTPOG ORDER BY
-		// DOTPOG; with cont blank, the WHERE part is left out.
+		// DOTPOG; with cont blank, the WHERE part is left out. With ord holding NUM the last part
+		// becomes ORDER BY COUNT(*) DESC, DOTPOG instead.
 		$sql.eval("SELECT DOTPOG, COUNT(*) FROM D5NUOG0F");
 		if (cont.ne("")) {
 			// Gli apici nel contesto vengono raddoppiati per l'SQL
@@ -229,7 +241,12 @@
 		// qTrim strips the trailing blanks of the 2048-character field before each append, so the
 		// parts are joined only by the space that each literal starts with.
 		$sql.eval($sql.qTrim().s() + " GROUP BY DOTPOG");
-		$sql.eval($sql.qTrim().s() + " ORDER BY DOTPOG");
+		if (ord.eq("NUM")) {
+			// A parità di numero elementi si ordina per contesto
+			$sql.eval($sql.qTrim().s() + " ORDER BY COUNT(*) DESC, DOTPOG");
+		} else {
+			$sql.eval($sql.qTrim().s() + " ORDER BY DOTPOG");
+		}
 	}
 	
 	public void ese_sql() {
